A courseware message can be routed to Mars even when the courseware room id is blank, because the channel is picked from the message priority and the default alone. Such a message has no room to go to and is probably lost.

We want messages bound for Mars to go over Pomelo while the room id is blank. If the id becomes available after the view model was set, Mars should be used normally from then on, default channel included. With no view model set, Mars-bound messages should still be dropped, as now. The logged channel should be the one really used.

Today sendItsMessageToServer decides the channel in one step. A non-empty priority goes through getChannelPriorityByKey, and an empty one gives MARS when isMars is set and POMELO otherwise. The result is logged and compared with MARS straight away. Nothing between the choice and that comparison looks at roomId, so a blank id does not stop a message from entering the Mars branch. A message addressed to a blank room most likely reaches nobody, and the log still says the channel was mars.

There are two causes. The choice treats "mars is preferred" as if it meant "mars can be used". The room id is also something the view model supplies, and I expect it is read when the view model is set, so an id that turns up later goes unnoticed. Two classroom controllers call setChannelViewModel, and I cannot assume that either of them waits for the id, so that timing is worth handling here.

I handle the two causes separately. Before the channel is picked, refreshRoomIdIfMissing asks the view model again, but only if roomId is blank and a view model is present. If an id has arrived, it reruns initRoomIdAndMarsConfig rather than just assigning roomId. The default channel has to be decided with the id in hand; otherwise a message with a priority could go to Mars while one without a priority kept using a default worked out for a blank room. After the channel is picked, fallbackToPomeloWithoutRoom turns a mars choice into pomelo if the id is still blank.

The fallback could instead go inside getChannelPriorityByKey, but that would miss messages with an empty priority, which never reach it. Holding messages until a room id appears is another option, but it brings ordering questions and the risk of delivering old messages into a later lesson. Pomelo is already the route for every channel name other than mars, so using it adds no new path. The server side should accept these messages there, since a priority can probably already send any of them that way, but that still has to be checked.

Take a message with priority "", isMars true and roomId "". Under the present lines channel becomes "mars", the log shows mars and the Mars branch is entered with a blank room. Under the new lines, if the view model still returns "", the setup is not rerun, channel starts as "mars" and then becomes "pomelo", and the log shows pomelo. If the view model now returns "r1", the setup runs first, roomId should become "r1", and a choice of mars stands.

A missing view model needs care. The message is deliberately dropped in that state, and after release it would be wrong to start sending over Pomelo. Both helpers therefore leave things alone when mChannelViewModel is null, so a mars choice stays mars and the existing branch deals with it. A null room id counts as blank too, because TextUtils.isEmpty covers both. A choice of pomelo, or any unknown name, passes through the fallback untouched.

Rerunning the setup also re-reads the cloud config, so a config that changed in the meantime takes effect at that moment. I accept that, since the setup is meant to reflect the current config. It does not run for every message: once roomId is filled the helper returns at once, and while the id is blank only the getter is called. The fallback does write its own log entry for each diverted message, which makes a lesson without a room easy to spot. The log line in sendItsMessageToServer keeps its text but comes after the fallback, so it names the channel really used.

Tests should pin four cases. A mars choice with a blank room and a view model goes to Pomelo and never to Mars. The same choice after the view model starts returning an id goes to Mars, for empty and non-empty priorities alike when the config names mars. A mars choice without a view model sends nothing at all. A message with a room id present from the start is routed as before.

@@ -2,7 +2,8 @@
  * Routes courseware messages from the JS side to either the Mars room channel or the Pomelo
  * lecturer channel. A single shared instance is configured by setChannelViewModel, which reads the
  * courseware room id, decides the default channel from the cloud Mars config and parses a priority
- * table. sendItsMessageToServer then picks a channel for each message from its priority field. It
+ * table. sendItsMessageToServer then picks a channel for each message from its priority field,
+ * falling back to Pomelo when Mars is picked but the courseware room id is still blank. It
  * sends the raw message text over Mars or wraps it in a Pomelo envelope. release drops the view
  * model, room id and room list, but the default channel and priority table stay as last set.
  */
@@ -137,13 +138,16 @@
             aliyunLog("sendItsMessageToServer", "JSONException " + Log.getStackTraceString(e));
             return;
         }
-        // An empty priority skips the table and goes to Mars when isMars is set, otherwise to Pomelo.
+        // The room id may have been blank when the view model was set; pick it up before routing.
+        refreshRoomIdIfMissing();
+        // An empty priority skips the table and picks Mars when isMars is set, otherwise Pomelo.
         if (!TextUtils.isEmpty(priority)) {
             channel = getChannelPriorityByKey(priority);
         } else {
             //优先级priority为空 = > isMars ? mars : pomelo
             channel = isMars ? MARS : POMELO;
         }
+        channel = fallbackToPomeloWithoutRoom(channel);
         aliyunLog("sendItsMessageToServer", "jsonObject " + mJSONObject + " channel " + channel);
         // Any channel name other than mars, including an unknown one from the table, goes to
         // Pomelo.
@@ -171,6 +175,37 @@
     }
 
     /**
+     * 课件房间id为空时重新获取
+     * <p>
+     * Once the view model has a room id, the whole setup is rerun so that the default channel is
+     * decided with that id in hand.
+     */
+    private void refreshRoomIdIfMissing() {
+        if (mChannelViewModel == null || !TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        // Checked first so that messages sent while the id is still blank do not rerun the setup.
+        if (!TextUtils.isEmpty(mChannelViewModel.getCourseWareRoomId())) {
+            initRoomIdAndMarsConfig();
+        }
+    }
+
+    /**
+     * 信道降级：选中mars但课件房间id为空时，改走pomelo
+     */
+    private String fallbackToPomeloWithoutRoom(String channel) {
+        if (!MARS.equals(channel)) {
+            return channel;
+        }
+        // With no view model the Mars choice stands, and the caller drops the message.
+        if (mChannelViewModel == null || !TextUtils.isEmpty(roomId)) {
+            return channel;
+        }
+        aliyunLog("信道降级", "课件房间id为空 mars -> pomelo");
+        return POMELO;
+    }
+
+    /**
      * 获取优先级信道
      */
     private String getChannelPriorityByKey(String priority) {
